The list module always shows every entry from the module's "list" array, sorted by name, and offers no way to narrow it down. With a long list, finding one entry means scrolling through all of them. Please add a search box above the list. Typing in it should keep only the entries whose name or description contains the typed text, ignoring case, in the same sorted order. Tapping a filtered row must open the same module it opens today. The search text should survive rotation and state restore, and clearing it should bring back the full list.

Today onRedrawView parses the JSON into ListItem objects through getListItems, which sorts them by lower-cased name. In a single loop it then does two jobs. It builds an MlistItems row for every entry, with an empty id when there is no usable target. It also records each "module" target's type in idContentHM. The finished row list goes straight into setUpAdapter, and the parsed ListItem list is thrown away once the method returns. Nothing keeps the full set of entries, so there is nothing to filter against later, and the layout holds only a ListView inside a LinearLayout. The only way to reach a given entry is to scroll.

The first structural step is to split that loop. Recording target types in idContentHM has to happen for every entry, whatever the user has typed. If a filtered-out entry were missing from the map, it would have no type once it reappeared and was tapped. So onRedrawView keeps the type-recording half of the loop over all parsed items and stores the sorted list in a new field, allListItems. Building the rows moves into a separate method, applyFilter, which walks allListItems and produces MlistItems only for the entries that match. It carries over the existing empty-id rule and its comment unchanged, then hands the result to setUpAdapter. onRedrawView calls applyFilter where it used to call setUpAdapter. The setScreenShotReady call stays after it, still reached only after a successful parse, so a JSON error still leaves the previous adapter in place.

I filter on ListItem rather than on MlistItems on purpose. ListItem is defined in this class, so I know exactly which fields it has. For MlistItems I only know the constructor arguments and that getId exists. A small matches method on ListItem checks whether the lower-cased name or description contains the lower-cased needle. It uses toLowerCase() with the default locale, the same as compareTo, so matching and sorting treat case the same way. The null checks in matches cost nothing, even though getString never yields null.

I also considered rebuilding rows from a filtered list of MlistItems and using an ArrayAdapter-style getFilter on the adapter. I do not know whether MListViewArrayAdapter supports filtering. A comment in this class says it re-sorts rows by first letter, so it probably does custom grouping that a generic filter would bypass. Rebuilding the adapter through the existing setUpAdapter path avoids depending on any of that. setUpAdapter already builds a fresh adapter every time, so calling it on each keystroke fits how the class works now.

The layout needs one correction. A LinearLayout defaults to horizontal orientation. That was harmless with a single MATCH_PARENT ListView, but it would lay a search field and the list side by side. I set ll to vertical, give the EditText MATCH_PARENT width and WRAP_CONTENT height, and give the ListView a height of 0 with weight 1 so it fills the rest of the screen. The field is single-line and gets a plain "Search" hint. I leave its colours at the platform defaults, because the only design value this class reads is the foreground colour used for the divider, and I do not want to guess at other accessors on designHelper.

The search text lives in a filterText field, trimmed, with an empty string meaning no filter. The TextWatcher works in afterTextChanged. It computes the trimmed text and returns early if that equals filterText. Otherwise it stores the text, calls applyFilter, and resets the scroll. The early return matters for restoring state. In onCreateView I read "filter" from savedInstanceState next to "index" and "topPos" and push it into the field with setText. That fires the watcher, and without the equality check it would wipe the index and topPos that were just restored.

Scroll state needs care when the filter changes. index and topPos describe a position in whatever rows were showing, so after a new filter they refer to different rows or to none. The watcher sets index back to -1, which the field's own comment defines as "no position saved yet". It sets topPos to 0 and calls setSelection(0) so the new result starts at the top. A saved position that was taken under a given filter still makes sense when restored, because the filter text is restored with it. onSaveInstanceState therefore also writes filterText under "filter". For a retained instance, ll, mSearchField and filterText all survive in memory anyway, which matches how index and topPos are already handled.

For swipe tabs the instance is not retained, so a new fragment reads the saved filter in onCreateView. At that point allListItems is still null, and applyFilter simply returns when it is. When onRedrawView later parses the data, applyFilter runs with the restored filterText, so the first rows shown are already filtered.

Tapping keeps working without changes to onItemClick. It already asks the adapter for the item at the clicked position and reads its id. Because the adapter now holds only the filtered rows, position and id stay consistent. The id then looks up idContentHM, which still holds every module target's type because it is filled from all entries.

One behaviour of idContentHM I deliberately leave alone: it is never cleared between redraws. That is outside what this change is about, and changing it could alter what happens for ids that disappear from a refreshed list.

The class header comment says onRedrawView "turns them into MlistItems for the adapter". That is no longer accurate, since applyFilter now builds the rows, so I rewrite that part to describe the stored entries and the search field. The comment in getListItems about the adapter re-sorting by first letter stays true, because applyFilter preserves the sorted order of allListItems and only drops entries. The onCreate remark that onRedrawView refreshes designHelper "before building rows" also stays true, because applyFilter runs after that refresh.

Here is an example. Take entries named "Apple", "Banana" and "Cherry pie", the last with description "Dessert". With the current code all three rows show in that order, whatever the user wants. Under the new code, with an empty field all three still show in that order. Typing "an" gives the needle "an", and only "banana" contains it, so one row remains. Typing "DESS" lower-cases to "dess", which matches no name but is contained in "dessert", so only Cherry pie remains. Typing "  apple " trims to "apple" and shows the Apple row. Clearing the field sets filterText to "" and brings all three back, scrolled to the top.

Entries without a target still take part in the filter like any other row. They keep their empty id, so a tap on them is still ignored. An entry whose name and description are both empty strings matches only the empty filter.

A test should check several things. A parsed list filtered by a substring of a description keeps only the matching entries, in sorted order. Filtering is case-insensitive in both directions. Tapping the first row of a filtered list uses that row's id, not the id of the first unfiltered entry. idContentHM holds types for entries that are currently filtered out. Saving and restoring state with a non-empty filter shows the same filtered rows, and the restored index is not reset by the restored text.

@@ -3,19 +3,24 @@
  * the module a row points to when it is tapped. onCreate must run first because it supplies
  * designHelper, which onCreateView uses for the divider colour. onCreateView builds the view once
  * and reuses it on later calls. onRedrawView parses the JSON into ListItem, Target and TargetValue
- * objects and sorts them. It turns them into MlistItems for the adapter and records each module
- * target's type in idContentHM. The click listener reads that map to pick the module to download
- * or switch to, and the scroll position is kept in index and topPos across state saves and clicks.
+ * objects and sorts them. It records each module target's type in idContentHM and keeps the
+ * sorted entries so that the search field above the list can narrow the rows to those whose name
+ * or description contains the typed text. The click listener reads that map to pick the module to
+ * download or switch to, and the scroll position is kept in index and topPos across state saves
+ * and clicks. The search text is kept across state saves as well.
  */
 package com.jalvora.id_638564403804898758.modules.mListview;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,6 +45,17 @@
     LinearLayout                ll;
     MListViewArrayAdapter       adapter;
     JsonHelper.DesignHelper    designHelper;
+    EditText                    mSearchField;
+
+    /**
+     * Every entry parsed by the last redraw, already sorted by name. The visible rows are the
+     * subset whose name or description contains filterText.
+     */
+    private ArrayList<ListItem> allListItems;
+    /**
+     * The trimmed text typed into the search field. An empty string shows every entry.
+     */
+    private String filterText = "";
 
     /**
      * Maps a target id to its module type. It is filled only for targets whose type equals
@@ -84,6 +100,7 @@
         }
         outState.putInt("index", index);
         outState.putInt("topPos", topPos);
+        outState.putString("filter", filterText);
         super.onSaveInstanceState(outState);
     }
 
@@ -102,10 +119,20 @@
             ll = new LinearLayout(getActivity());
             ll.setId(ViewId.generateViewId());
             ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // create listView
+            // The search field sits above the list, so the children are stacked vertically
+            ll.setOrientation(LinearLayout.VERTICAL);
+
+            // create the search field that narrows the list by name or description
+            mSearchField = new EditText(getActivity());
+            mSearchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mSearchField.setSingleLine(true);
+            mSearchField.setHint("Search");
+            mSearchField.addTextChangedListener(searchWatcher);
+            ll.addView(mSearchField);
+
+            // create listView, filling the space below the search field
             mListView = new ListView(getActivity());
-            mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
             ll.addView(mListView);
 
             // Set divider color based on the item background (foreground) color, slightly darkened
@@ -127,6 +154,9 @@
                 // already keeps these fields in memory.
                 index = savedInstanceState.getInt("index");
                 topPos = savedInstanceState.getInt("topPos");
+                filterText = savedInstanceState.getString("filter", "");
+                // The watcher sees the same text as filterText and leaves the restored position
+                mSearchField.setText(filterText);
             }
         }
         else {
@@ -158,6 +188,35 @@
             adapter = null;
             adapter = new MListViewArrayAdapter(getActivity(), mlistItems, super.getAppId(), designHelper);
             mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the visible rows from allListItems, keeping only entries whose name or description
+     * contains filterText, ignoring case. Rows keep the sorted order of allListItems.
+     */
+    private void applyFilter(){
+        if (allListItems == null)
+            return;
+
+        String needle = filterText.toLowerCase();
+        ArrayList<MlistItems> mlistItems = new ArrayList<>();
+
+        for (ListItem item : allListItems){
+
+            if (!needle.isEmpty() && !item.matches(needle))
+                continue;
+
+            String targetId;
+
+            // Rows without a usable target get an empty id, and onItemClick ignores a tap on
+            // them.
+            if ((item.getTarget() != null) && (item.getTarget().getValue() != null)){
+                targetId = item.getTarget().getValue().getId();
+            }
+            else {targetId = "";}
+            mlistItems.add(new MlistItems(item.getName(),item.getDescription(),item.getIcon(),targetId));
+        }
+        setUpAdapter(mlistItems);
     }
 
     /**
@@ -222,19 +281,12 @@
         }
 
         if (listItems != null){
-            ArrayList<MlistItems> mlistItems = new ArrayList<>();
-
+            // Keep every entry so the search field can filter them without parsing again
+            allListItems = listItems;
+
+            // Types are recorded for all entries, so a row hidden by the filter still opens
+            // correctly once it is shown again
             for (ListItem item : listItems){
-
-                String targetId;
-
-                // Rows without a usable target get an empty id, and onItemClick ignores a tap on
-                // them.
-                if ((item.getTarget() != null) && (item.getTarget().getValue() != null)){
-                    targetId = item.getTarget().getValue().getId();
-                }
-                else {targetId = "";}
-                mlistItems.add(new MlistItems(item.getName(),item.getDescription(),item.getIcon(),targetId));
 
                 String type;
                 if (item.getTarget() != null)
@@ -249,13 +301,40 @@
                     }
                 }
             }
-            setUpAdapter(mlistItems);
+            applyFilter();
             // This is reached only after a successful parse, so a JSON error leaves the previous
             // adapter in place.
             setScreenShotReady();
         }
 
     }
+
+    TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newFilter = s.toString().trim();
+            // Restoring the saved text sets the same value again, which must not reset the scroll
+            if (newFilter.equals(filterText))
+                return;
+
+            filterText = newFilter;
+            applyFilter();
+
+            // A new filter changes which rows exist, so any saved position no longer applies
+            index = -1;
+            topPos = 0;
+            mListView.setSelection(0);
+        }
+    };
 
     AdapterView.OnItemClickListener onClickList = new AdapterView.OnItemClickListener() {
 
@@ -336,6 +415,14 @@
             String sAnother = another.getName().toLowerCase();
             return this.getName().toLowerCase().compareTo(sAnother);
         }
+
+        /**
+         * Tells whether the lower-cased name or description contains the given lower-cased text.
+         */
+        private boolean matches(String needle) {
+            return (name != null && name.toLowerCase().contains(needle))
+                    || (description != null && description.toLowerCase().contains(needle));
+        }
     }
 
     private class Target {
